When a second user-deletion upload is requested under a different id before the first has been answered, the first one's reply is silently ignored: no success or failure message is ever sent for it. A request without an id is also reported under whatever id an earlier request used. Each upload should get exactly one outcome, sent under its own request's id, however uploads overlap. A request without an id should always go out under the handler's default key. A reply that no waiting upload accounts for should be ignored. Otherwise a deletion can finish without its requester hearing of it.

The fault sits in how the handler remembers what it has asked for. There is one field, downKey, and it does two jobs: it supplies the tag for an upload whose request has no id, and it holds the tag the next reply is compared with. A request with a nonempty id writes that id into the field before calling startSyn, and both reply branches test id.equals(downKey). The handler can therefore only ever recognise replies to the most recent tag.

Take two requests, first with id "pageA" and then with id "pageB", and let the reply for "pageA" arrive afterwards with errCode "10000". Under the present lines downKey is "pageB" by then, so "pageA".equals("pageB") is false and the success branch is skipped. syncSucDeal does not run for that reply and no SYNC_DELETE_USER_INFO_SUC_MSG goes out. When the reply for "pageB" comes it is handled normally, so the loss of the first one leaves no trace.

The second symptom has the same root. If a request with id "pageA" has been served and the next request arrives with an empty id, the assignment is skipped, but the field still holds "pageA". startSyn is called with "pageA", and the outcome message carries "pageA" too. The same empty request sent first would have gone out as "SyncUserDeleteDataHandle". What a request without an id gets should not depend on who came before it.

The page control creates this handler once, as a member of its component list, so the same instance probably serves every deletion request while that control lives. That makes the leftover value matter beyond a single exchange: nothing in the request branch ever puts the default back.

The direct remedy is to stop treating the field as memory. downKey stays a protected field with the same initial value, but only as the default tag, and requests no longer write to it. What is outstanding moves into a separate map, pendingUploads, from tag to the number of uploads running under it. The request branch works out its own uploadKey, counts it, and hands that same key to startSyn.

I considered simply restoring downKey to its default after each reply. That cures the empty-id case when requests run strictly one after another, but it leaves the overlap broken, because there is still one slot for two uploads. Refusing a second request while one is running would also avoid the clash, but it would turn away requests that are accepted today, which is a worse bargain.

A plain set of tags looks simpler than a map with counts, but it goes wrong when the same id is requested twice before the first reply. With a set, the first reply would clear the tag and the second would be ignored, whereas the present comparison accepts both. With the count, two requests for "pageA" give a value of 2, the first reply brings it down to 1, and the second removes the entry. Both still produce an outcome.

Order matters in the request branch. I count the key before calling startSyn, not after it. If the synchronizer were ever to answer while that call is still running, for instance on an immediate failure, counting afterwards would reject the reply and then leave an entry waiting for an answer that has already passed. The cost is that an exception out of startSyn leaves the key counted. That merely allows one later reply under that key to be accepted, and the present field would keep accepting it as well.

Order matters on the reply side as well. The branch settles the key first and only then reads the map or sends the outcome. A handler of the failure message may well ask for another upload under the same id straight away; if settling came last, the bookkeeping would overlap with that new request for no reason. Settling first means the new request starts from a clean count.

The outcome messages should carry the id of the reply itself, not the field. In the branches as they stand the two are equal, because the condition has just compared them, so for a single upload nothing changes for receivers. With overlapping uploads the reply's id is the only value that says which request is being answered. The first example then works out as follows: the map holds "pageA" and "pageB" with 1 each, the reply for "pageA" is found, its entry goes away, syncSucDeal runs, and the success message is sent with id "pageA". "pageB" is still waiting and gets its own outcome later.

The second example comes out right too. After "pageA" has been answered the map is empty, and an empty id resolves to downKey, which is still "SyncUserDeleteDataHandle" because nothing overwrote it. The upload and its outcome both use that value. Anyone who relied on the leftover id would notice this difference, but that value was only an accident of earlier traffic.

Some replies that pass today will not pass any more: one that arrives before any request has been made under the default key, and a repeated one for an upload already settled. I think both are right to ignore, since acting on them would announce an outcome nobody is waiting for. A reply with a null id also changes slightly: the present comparison would throw once the message name matches, while a lookup of null in a HashMap just finds nothing. The meaning of the codes stays as it is: "10000" leads to success, and any other code to the failure message with the reply as its parameter.

Two assumptions about the surroundings still have to be checked. The one dataSynchronizer object serves overlapping uploads, and since startSyn takes the key as an argument it probably returns that key with each answer; if it kept only the latest key internally, the first answer would come back mislabelled and this handler could not tell. Replies are also probably delivered on the same thread as requests, as the unsynchronised field already presumes, so a plain HashMap is in keeping with that.

A test should pin down the overlap in both reply orders, with one reply succeeding and the other arriving as DataSynchronizerUploadFail, and check that each outcome message bears its own id. It should also cover an empty id following a named one, two requests under one id giving two outcomes, and a third reply under that id being left unclaimed. The class comment and the description of downKey both describe the single overwritten key, so they need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user-deletion data and turns the synchronizer's reply into a success or failure
- * message. A request message starts an upload tagged with downKey, and the reply handlers act only
- * when the reply's id equals that same key. On errCode "10000" the person-info record is written
- * to file before the success message is sent. Any other code, or an upload-failure message, leads
- * to the failure message.
+ * message. A request message starts an upload tagged with the request's own id, or with downKey
+ * when it has none, and that tag stays pending until its reply arrives. The reply handlers act only
+ * on a pending tag and send the outcome under it, so overlapping uploads each get their own
+ * outcome. On errCode "10000" the person-info record is written to file before the success message
+ * is sent. Any other code, or an upload-failure message, leads to the failure message.
  */
 package com.frame.abs.business.v1.sd.mypage.userClear.control.componet;
 
@@ -21,10 +22,15 @@
 public class SyncUserDeleteDataHandle extends ComponentBase
 {
     /**
-     * Tag for each upload; a nonempty id on the request message overwrites it, and the new value
-     * stays for later requests and for reply matching.
+     * Default tag, used for an upload whose request message carries no id. Requests never
+     * change it.
      */
     protected String downKey = "SyncUserDeleteDataHandle";
+    /**
+     * Uploads still waiting for a reply: each tag with the number of uploads running under it,
+     * since the same tag can be requested again before its first reply is in.
+     */
+    private Map<String, Integer> pendingUploads = new HashMap<>();
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
     
     @Override
@@ -58,11 +64,13 @@
             {
                 //逻辑处理
                 Map<String, String> param = new HashMap<>();
-                if(id != null && !id.equals(""))
-                	this.downKey = id;
-                // The synchronizer is asked to upload the UserDeleteData model under the current
-                // downKey, with an empty parameter map.
-                dataSynchronizer.startSyn(SdBzDefine.UserDeleteData, "upload", downKey, param);
+                String uploadKey = getUploadKey(id);
+                // Counted before the upload starts, so a reply that arrives while startSyn is
+                // still running already finds its key.
+                addPendingUpload(uploadKey);
+                // The synchronizer is asked to upload the UserDeleteData model under this
+                // request's own key, with an empty parameter map.
+                dataSynchronizer.startSyn(SdBzDefine.UserDeleteData, "upload", uploadKey, param);
                 //返回处理结果
                 ret = true;
                 break;
@@ -83,9 +91,12 @@
         	//消息判断
             if(msg.equals("DataSynchronizerUpload")
                &&
-               id.equals(downKey))
+               isUploadPending(id))
             {
             	//逻辑处理
+            	// Settled before the outcome message goes out, so a handler of that message can
+            	// request the same key again.
+            	finishPendingUpload(id);
             	Map<String, String> map = (Map<String, String>)parameter;
             	String errorCode = map.get("errCode");
             	String errorMsg = map.get("errMsg");
@@ -98,11 +109,12 @@
             	if(errorCode.equals("10000"))
             	{
             		syncSucDeal();
-            		Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_DELETE_USER_INFO_SUC_MSG, downKey, "", "");
+            		// The reply's own id names the request that this outcome belongs to.
+            		Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_DELETE_USER_INFO_SUC_MSG, id, "", "");
             	}
             	else
             	{
-            		Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_DELETE_USER_INFO_FAIL_MSG, downKey, "", parameter);
+            		Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_DELETE_USER_INFO_FAIL_MSG, id, "", parameter);
             	}
             	
             	ret=true;
@@ -124,10 +136,12 @@
         	//消息判断
             if(msg.equals("DataSynchronizerUploadFail")
                &&
-               id.equals(downKey))
+               isUploadPending(id))
             {
             	//逻辑处理
-            	Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_DELETE_USER_INFO_FAIL_MSG, downKey, "", "");
+            	// Settled first, so a retry under the same key starts from a clean count.
+            	finishPendingUpload(id);
+            	Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_DELETE_USER_INFO_FAIL_MSG, id, "", "");
             	//返回处理结果
             	ret=true;
             	break;
@@ -140,6 +154,59 @@
     }
 
     /**
+     * Picks the key for a new upload: the request's id, or downKey when the request has none.
+     * @param id
+     * @return
+     */
+    private String getUploadKey(String id)
+    {
+        if(id == null || id.equals(""))
+        {
+            return downKey;
+        }
+
+        return id;
+    }
+
+    /**
+     * Counts one more upload that waits for a reply under the key.
+     * @param uploadKey
+     */
+    private void addPendingUpload(String uploadKey)
+    {
+        Integer count = pendingUploads.get(uploadKey);
+        pendingUploads.put(uploadKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tells whether at least one upload still waits for a reply under the key.
+     * @param uploadKey
+     * @return
+     */
+    private boolean isUploadPending(String uploadKey)
+    {
+        return pendingUploads.containsKey(uploadKey);
+    }
+
+    /**
+     * Settles one upload under the key; the key is dropped with its last upload. Only called for
+     * a key that is pending.
+     * @param uploadKey
+     */
+    private void finishPendingUpload(String uploadKey)
+    {
+        int count = pendingUploads.get(uploadKey);
+        if(count > 1)
+        {
+            pendingUploads.put(uploadKey, count - 1);
+        }
+        else
+        {
+            pendingUploads.remove(uploadKey);
+        }
+    }
+
+    /**
      * 同步成功后将个人信息写入文件
      */
     private void syncSucDeal()
